The loading placeholder and the image-failure placeholder are the same full-size box, yet each has its own hand-written copy of the node-emitting code. The check that decides whether to run or skip is also spelled out five times, once per emitting index. A fix to one copy leaves the others behind, and an unbalanced node or a wrong flag mask is easy to introduce. Please have both placeholders come from one piece of code and the run-or-skip decision stand in one place. What each index emits and returns, and which arguments it accepts, must stay exactly as now.

I start with what the emitting indexes have in common. Indexes 0, 1, 2, 5 and 6 all open the same way: cast p3 to Composer, cast p4 to Int, then ask shouldExecute with the flags masked by 0x81 compared to 128 and the low bit passed separately. All five close the same way too, with an else that calls skipToGroupEnd. Only the part between differs, and that part is what a reader is looking for.

The worst repetition sits in indexes 0 and 1. Each consumes the color scheme, builds a full-size modifier with the placeholder color, takes a box measure policy, folds the composite key hash into an Int, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, sets four values and ends the node. The comment in index 1 even admits that the two bodies are identical and that changing one leaves the other as it is. The only thing that really differs is why the box appears: the image is loading, or the image failed.

That is a poor place for duplication, because the sequence is strict. A start without its matching end unbalances the composition groups, and the setters have to fall between the two. If someone adjusts the loading box and forgets the failure box, nothing in the language complains; the two simply drift apart visually or, worse, one of them breaks its group structure.

So I want two private helpers. One, emitPlaceholderBox, takes a Composer and holds the single node sequence. The other, emitOrSkip, takes p3 and p4 as they arrive, does both casts, makes the decision, and either hands the composer to the body or skips. The five branches then read as what they emit, and nothing else.

I consider merging the two indexes into one branch, 0 and 1 sharing a single arm of the when. It would be shorter, but it loses the one piece of information that distinguishes them, and whoever later wants a different failure look would have to split it again. Two arms that each call the shared helper keep the intent readable, with the comment about loading or failure still next to each.

Another option is to replace the manual sequence with the Box call that index 5 already uses, which takes a modifier, a composer and an int. That is tempting, but that call may well open groups of its own, and then the structure in the slot table would no longer match what indexes 0 and 1 produce today. This work is meant to keep what is emitted, so I move the existing sequence as it stands.

The order of composer calls is the thing I have to protect. Consuming the color comes first, then the measure policy, then the key hash, then the local map and the materialized modifier, then the node. The helper keeps that order, and neither helper starts a group of its own. The composite key hash read inside emitPlaceholderBox should therefore be the one read today, since it depends on the composer's position and not on which Kotlin function asks for it.

The same point matters for index 6, which stores its click handler through rememberedValue and updateRememberedValue. Those slots are positional. Because emitOrSkip adds no group and no slot before calling the body, the LambdaHolder(14) instance is still found in the same slot on recomposition, and ShortcutItem keeps receiving the same object with the same 438 and 0.

I make emitOrSkip inline. The body lambdas would otherwise be function objects handed over on every invocation, in code that runs on each recomposition. Inlined, the branch does what it does now: the casts, one test, and either the body or the skip. The helper is private, so inlining raises no question about what it exposes.

Take p4 = 128 at index 0. Today 128 masked with 0x81 gives 128, the comparison with 128 is false, and the low bit is 0, so shouldExecute(false, 0) is asked and the composer may skip. Under the new lines emitOrSkip computes the same two values from the same p4 and asks the same question; if the answer is no, skipToGroupEnd is called once, as before.

Take p4 = 129 at index 1. The mask gives 129, which is not 128, and the low bit is 1, so shouldExecute(true, 1) is asked and the body should run. Today that leads into the second copy of the node code; afterwards it leads into emitPlaceholderBox, which makes the same calls with the same placeholder color, Alignment.TopStart and false. The observable box is the same in both cases.

Wrong arguments also need to behave as they do now. If p3 is not a Composer, the first cast throws ClassCastException before p4 is looked at; if p3 is right and p4 is not an Int, the second cast throws. The helper keeps the casts in that order. The empty arm for index 3 does not go through it at all, so it still accepts anything, and the else arm keeps its own handling, because there the arguments are not a Composer and flags.

A few things have to follow along. The opt-in for InternalComposeApi is on invoke only, and an opt-in does not reach into a separate function, so both helpers carry it themselves. invoke most likely still needs its own, since indexes 2 and 5 call consume directly. The index 1 comment about separate copies stops being true and goes, while the explanations of the mask, the hash folding and the node balance move with the code they describe. The header gains a sentence about the shared parts.

For tests, I would pin the behavior rather than the helpers. Composing index 0 and index 1 under the same color scheme should each give one full-size node with the placeholder background, and a recomposition should reuse that node instead of creating another. A fake or recording composer could check that p4 = 128 with a refusal leads to exactly one skipToGroupEnd and no node, for each of the five emitting indexes. A last check is that each of them still returns Unit.

@@ -5,6 +5,7 @@
  * and a shortcut item with a remembered click handler. Indexes 3 and 4 emit nothing. Any other
  * index builds a ContextState from all four arguments and returns it, while every other path
  * returns Unit. Callers must pass arguments that match the index, or the casts fail.
+ * The two boxes share one emitter, and every emitting index shares one run-or-skip check.
  */
 package composable.lambdas
 
@@ -45,84 +46,19 @@
         // the casts throw ClassCastException.
         when (index) {
             0 -> {
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                // The body runs when the masked flags differ from 128 or the low bit is set. For
-                // example, changed = 128 gives 128 and 0x81 = 128, so the composer may skip, while
-                // changed = 129 gives 129 and the body must run.
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                emitOrSkip(p3, p4) { composer ->
                     // Full-size box filled with the placeholder color while the image loads.
-                    val colors = composer.consume(ColorSchemeLocal.LocalColorScheme)
-                    val modifier = Modifier.fillMaxSize().background(colors.placeholder, RectangleShape)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit composite key hash into an Int by xoring its high 32 bits
-                    // into the low ones before truncating, so 0x0000000100000002 becomes 1 xor 2 =
-                    // 3.
-                    val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    // Resolves composed modifiers against the current composition before the node
-                    // receives them.
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A node is created only while the composer is inserting, which is the first
-                    // composition. On recomposition the existing node is reused, so the setters
-                    // below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only when it differs from the stored one, so
-                    // these four setters stay cheap on recomposition. They must run between
-                    // starting and ending the node.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Closes the node started above; each startReusableNode needs this matching
-                    // end, or the composition groups become unbalanced.
-                    composer.endNode()
-                } else {
-                    // When skipping, the node emitted earlier is kept unchanged.
-                    composer.skipToGroupEnd()
+                    emitPlaceholderBox(composer)
                 }
             }
             1 -> {
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                // This body is identical to branch 0, but the two are separate copies, so editing
-                // one placeholder leaves the other as it is.
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                emitOrSkip(p3, p4) { composer ->
                     // Full-size box filled with the placeholder color when the image fails to load.
-                    val colors = composer.consume(ColorSchemeLocal.LocalColorScheme)
-                    val modifier = Modifier.fillMaxSize().background(colors.placeholder, RectangleShape)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHashCode = composer.compositeKeyHashCode
-                    val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    emitPlaceholderBox(composer)
                 }
             }
             2 -> {
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                emitOrSkip(p3, p4) { composer ->
                     val modifier = Modifier.fillMaxWidth(1f)
                     val colorSchemeLocal = ColorSchemeLocal.LocalColorScheme
                     // The color scheme local is read twice, once for the bar color and once for
@@ -135,8 +71,6 @@
                         color,
                         trackColor,
                         composer, 6, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Branches 3 and 4 ignore every argument and fall through to return Unit.
@@ -147,22 +81,16 @@
 
             }
             5 -> {
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                emitOrSkip(p3, p4) { composer ->
                     // Width, the 89 dp height and the 16 dp rounded clip come first in the chain,
                     // so anything shimmerPlaceholder appends is drawn inside the rounded shape.
                     val modifier = Modifier.fillMaxWidth(1f).height(89.dp).clip(RoundedCornerShape(16.dp))
                     val colors = composer.consume(ColorSchemeLocal.LocalColorScheme)
                     Box(shimmerPlaceholder(modifier, true, colors.placeholder, composer, 48, 0), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6 -> {
-                val composer = p3 as Composer
-                val changed = p4 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                emitOrSkip(p3, p4) { composer ->
                     // rememberedValue returns Composer.Empty on the first composition, so
                     // LambdaHolder(14) is built once and stored. Later recompositions get the same
                     // instance back, which keeps the click argument passed to ShortcutItem stable.
@@ -173,8 +101,6 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     ShortcutItem(true, """                                      """, onClick as () -> Unit, composer, 438, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -192,4 +118,54 @@
         return Unit
     }
 
+    // Runs emit with p3 as the Composer, or skips the group when the changed flags in p4 allow it.
+    // It opens no group of its own, so remembered slots and key hashes keep their positions.
+    @OptIn(InternalComposeApi::class)
+    private inline fun emitOrSkip(p3: Any?, p4: Any?, emit: (Composer) -> Unit) {
+        val composer = p3 as Composer
+        val changed = p4 as Int
+        // The body runs when the masked flags differ from 128 or the low bit is set. For
+        // example, changed = 128 gives 128 and 0x81 = 128, so the composer may skip, while
+        // changed = 129 gives 129 and the body must run.
+        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            emit(composer)
+        } else {
+            // When skipping, whatever was emitted earlier is kept unchanged.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits the full-size box in the placeholder color, shared by the loading and failure branches.
+    @OptIn(InternalComposeApi::class)
+    private fun emitPlaceholderBox(composer: Composer) {
+        val colors = composer.consume(ColorSchemeLocal.LocalColorScheme)
+        val modifier = Modifier.fillMaxSize().background(colors.placeholder, RectangleShape)
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an Int by xoring its high 32 bits into the low
+        // ones before truncating, so 0x0000000100000002 becomes 1 xor 2 = 3.
+        val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        // Resolves composed modifiers against the current composition before the node receives them.
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting, which is the first composition.
+        // On recomposition the existing node is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when it differs from the stored one, so these four
+        // setters stay cheap on recomposition. They must run between starting and ending the node.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Closes the node started above; each startReusableNode needs this matching end, or the
+        // composition groups become unbalanced.
+        composer.endNode()
+    }
+
 }
